Let the user read several labels with one long press of a scan key. Today a held key is swallowed after its first scan, so working through a shelf or a stack of boxes takes one press per label. We want an option, chosen when the scanner object is created, that keeps scanning at a given minimum interval while the key is held. A label that stays in view must not be announced again and again during that press. A hold must not carry on across a stop or restart of scanning. Without the option, everything behaves as it does now.

The limit sits in onKeyDown. For the volume keys and key codes 165 and 91 it calls scan() only when event.getRepeatCount() is 0, and then returns true whatever the count was. So the system already delivers a stream of repeat events while the key is down, and this class takes them all and does nothing with them. One press gives one scan, and the next label needs a release and another press.

Those repeat events are a ready-made clock for what is wanted. They arrive only while the key is held, so scanning ends by itself on release, with no key-up callback and no timer to cancel. The obvious alternative is to start the next scan from the handler whenever message 10 arrives. I don't like that: I can't tell from this code whether the module sends anything when an attempt finds no label, and if it doesn't, one miss would end the chain while the user is still holding the key.

Firing on every repeat would be far too fast, so the option is an interval in milliseconds. I remember the event time of the last scan, and a repeat may trigger another one once at least that much time has passed. Event times come with the KeyEvent itself, so no other clock is needed. The interval is a minimum, because a scan can only start when a repeat event happens to arrive.

Take an interval of 500, a press at time 1000 and repeats at 1400, 1450 and 1500. Under the present lines the press scans and the three repeats are only consumed. Under the new ones the press scans, 1400 and 1450 are still too early at 400 and 450, and 1500 scans because the difference is exactly 500. The next scan is then due from 2000 onwards. With the interval at 0 the same events give one scan, as today.

Repeated scanning brings a second problem in the handler. Every message 10 sets scanResult and sends the finish broadcast, so a label left in front of the scanner would be announced at each interval, and a listener that adds a line per broadcast would count it several times. I therefore keep the last text delivered since the press and skip a decode that equals it. If one hold decodes A, A, B, the present handler would broadcast three times for those messages, while the new one broadcasts for A and for B. Nothing is lost by leaving early, since scanResult already holds that same text.

That skip must not touch separate presses. Two quick taps on the same label are two deliberate scans, and the first decode may arrive only after the second tap. So the comparison applies only once a repeat has actually fired a scan in the current press; the press itself clears both the flag and the remembered text. Without the option the flag never becomes true, and every decode goes through as before. Only consecutive equal reads are skipped: A, B, A within one hold announces A twice, which seems right for someone moving between labels.

A hold also has to belong to a press that this object has seen. If the key is already down when scanning starts, or stays down while scanning is stopped and started again, its repeats should not begin firing. All repeats of one press carry the same down time, so I store that value at the first press and require a match. Both startScan and endScan set it to -1, which no real event has. In endScan I clear only the down time and leave the remembered text alone, so that a duplicate still waiting in the queue is not let through by the shutdown.

The option goes into a constructor, because ScanManager creates the object inline with new C40Scan() and passes it straight to ScanInit. A setter would force that code to keep a reference first. The no-argument constructor has to be written out now that another one exists, and it passes 0, so that call compiles and behaves as it does today. Zero or a negative interval means off. Turning the feature on in the application is a separate decision.

The test_ts counter needs a small look as well. I put the duplicate check before the increment, so skipped decodes are not counted and the comparison with 15 is still met by every fifteenth delivered message. The comment there should say delivered, and the comment in onKeyDown that only the first press scans has to change too, along with the class description.

Tests should pin down the boundary at the interval (499 does not scan, 500 does), that repeats are consumed with and without the option, and that a zero interval yields one scan per press. For the handler, A, A, B in one hold should give two broadcasts, and two separate presses on A should give two. A last case is a repeat whose press came before startScan or endScan, which must not scan. What still has to be checked on a device is how the module takes a scan() while the previous one is running; a quick second press can already cause that, but a very short interval would make it common.

@@ -3,6 +3,9 @@
  * onKeyDown fires scans from certain keys. Each decode comes back as message 10 on the main
  * looper, where its text becomes the result and a scan-finish broadcast tells listeners to call
  * getScanResult. endScan detaches the handler before closing the module.
+ *
+ * With a hold interval, a held key keeps scanning, and a text read twice in a row during that
+ * press is announced only once.
  */
 package com.prironor.main.core.util.scan;
 
@@ -20,34 +23,66 @@
     private String scanResult = "";
     private int test_ts =0;
     private Context mContext;
+    // Value of holdDownTime while no press seen here may go on scanning.
+    private static final long NO_HOLD = -1;
+    // Least time in ms between scans while a key is held; 0 or less means one scan per press.
+    private final long holdScanInterval;
+    // Down time of the press being held, which all its repeat events share.
+    private long holdDownTime = NO_HOLD;
+    private long lastScanTime = 0;
+    // True once a repeat event has fired a scan in the current press.
+    private boolean holdRepeated = false;
+    // Last text delivered since the current press began.
+    private String holdText = null;
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             if(msg.what == 10){
+                String text = String.valueOf(msg.obj);
+                // The label is still in view of a held key and was already announced.
+                if(holdRepeated && text.equals(holdText))
+                {
+                    return;
+                }
+                holdText = text;
                 test_ts ++;
-                // Every 15th message clears the count, and scanResult is set from msg.obj just
-                // after in either case.
+                // Every 15th delivered message clears the count, and scanResult is set from
+                // msg.obj just after in either case.
                 if(test_ts == 15)
                 {
                     scanResult = "";
                     test_ts =0;
                 }
-                scanResult = String.valueOf(msg.obj);
+                scanResult = text;
                 // Uses the context saved by the latest startScan.
                 sendScanFinishBroadcast(mContext);
             }
         }
     };
 
+    public C40Scan() {
+        this(0);
+    }
+
+    /**
+     * @param holdScanInterval least time in ms between scans while a scan key is held,
+     *                         0 or less for a single scan per press
+     */
+    public C40Scan(long holdScanInterval) {
+        this.holdScanInterval = holdScanInterval;
+    }
+
     @Override
     public void startScan(Context context) {
         mContext = context;
+        beginHold(NO_HOLD);
         BarcodeAPI.getInstance().open();
         BarcodeAPI.getInstance().m_handler = mHandler;
     }
 
     @Override
     public void endScan(Context context) {
+        holdDownTime = NO_HOLD;
         BarcodeAPI.getInstance().m_handler = null;
         BarcodeAPI.getInstance().close();
     }
@@ -72,16 +107,32 @@
     {
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ||
                 keyCode == 165 || keyCode ==91){
-            // Only the first press triggers a scan; repeats while the key is held are still
-            // consumed.
+            // The first press triggers a scan. Repeats while the key is held are always consumed,
+            // and trigger further scans only when a hold interval was given.
             if(event.getRepeatCount() ==0)
             {
+                beginHold(event.getDownTime());
+                lastScanTime = event.getEventTime();
                 BarcodeAPI.getInstance().scan();
 
+            }
+            else if(holdScanInterval > 0 && event.getDownTime() == holdDownTime
+                    && event.getEventTime() - lastScanTime >= holdScanInterval)
+            {
+                holdRepeated = true;
+                lastScanTime = event.getEventTime();
+                BarcodeAPI.getInstance().scan();
             }
             return true;
         }
         return false;
+    }
+
+    // Forgets the previous press and takes downTime as the one whose repeats may scan.
+    private void beginHold(long downTime){
+        holdDownTime = downTime;
+        holdRepeated = false;
+        holdText = null;
     }
 
     private void sendScanFinishBroadcast(Context context){
